Log rows always show their time on a 24-hour clock, with no AM or PM marker. A screen that wants the 12-hour style many users expect has no way to ask for it. Add an opt-in 12-hour display with an AM/PM marker, keeping today's 24-hour text as the default.

Today onBindViewHolder reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and pads it with "%02d". The row therefore always ends in a 24-hour time such as "21:05", and the comment says outright that there is no AM or PM marker. The adapter's settings are public fields that the owning screen assigns, like logs and clickListener. Nothing comparable exists for the clock style, so a screen cannot ask for "09:05 PM" even where that is the expected format.

I will add a public boolean, use24HourClock, next to logs and default it to true. That fits how callers already configure this adapter, by assigning fields. Screens that only assign logs and clickListener keep getting exactly the current text. An alternative is to hand over a whole date format pattern, but that would replace the month, day and year layout this adapter builds on purpose. A single switch that touches only the hour and the marker is the smaller, safer step.

In 12-hour mode the hour comes from Calendar.HOUR, which gives 0 to 11, so 0 has to become 12. The marker comes from getDisplayName on Calendar.AM_PM in the default locale, the same way the month name is fetched, and is appended after the minutes with a space. I keep "%02d" on the hour so the rows stay aligned in both modes. The comment about 09:05 must now say that it describes the 24-hour text, because the 12-hour text carries a marker after it. A test should pin down midnight and noon, since the 0-to-12 mapping is the easy place to go wrong, and it should check that the default output is unchanged.

Two examples. A log at 21:05 renders as "… | 21:05" today and still does by default. With the flag off it renders as "… | 09:05 PM". A log at 00:30 gives "00:30" by default and "12:30 AM" in 12-hour mode.

@@ -31,6 +31,11 @@
      * Starts as the empty list, so getItemCount returns 0 until data is assigned.
      */
     public List logs = EmptyList.INSTANCE;
+    /**
+     * When false, row times use a 12-hour clock followed by an AM or PM marker. Defaults to true,
+     * which keeps the 24-hour text.
+     */
+    public boolean use24HourClock = true;
 
     @Override
     public final int getItemCount() {
@@ -60,16 +65,25 @@
         String month = time.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         int dayOfMonth = time.get(Calendar.DAY_OF_MONTH);
         int year = time.get(Calendar.YEAR);
-        // HOUR_OF_DAY gives 0 to 23, so the text uses a 24-hour clock with no AM or PM marker.
-        hourArgs[0] = time.get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY gives 0 to 23 for the 24-hour clock with no AM or PM marker. The 12-hour
+        // clock maps HOUR's 0 to 12 and appends the AM or PM marker of the default locale.
+        String marker = "";
+        if (use24HourClock) {
+            hourArgs[0] = time.get(Calendar.HOUR_OF_DAY);
+        } else {
+            int hour12 = time.get(Calendar.HOUR);
+            hourArgs[0] = hour12 == 0 ? 12 : hour12;
+            marker = " " + time.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        }
         String formatMessage = "format(format, *args)";
         String hour = String.format("%02d", Arrays.copyOf(hourArgs, 1));
         Intrinsics.checkNotNullExpressionValue(hour, formatMessage);
         minuteArgs[0] = time.get(Calendar.MINUTE);
-        // With %02d, an hour of 9 and a minute of 5 become 09 and 05, so the text ends in 09:05.
+        // With %02d, an hour of 9 and a minute of 5 become 09 and 05, so the 24-hour text ends in
+        // 09:05 and the 12-hour text ends in 09:05 followed by the marker.
         String minute = String.format("%02d", Arrays.copyOf(minuteArgs, 1));
         Intrinsics.checkNotNullExpressionValue(minute, formatMessage);
-        String timeText = month + " " + dayOfMonth + ", " + year + " | " + hour + ":" + minute;
+        String timeText = month + " " + dayOfMonth + ", " + year + " | " + hour + ":" + minute + marker;
         binding.timeTv.setText(timeText);
         // The listener is replaced on every bind, so a recycled row's button carries the position
         // it was just bound to.
